In the unzipped-files screen, deleting a checked folder fails whenever the folder still has contents, which is the normal case for extracted archives. The row stays checked and nothing tells the user why. The same silent outcome happens for any other entry that cannot be removed.

Checked folders should be deleted together with everything inside them. A link inside a folder must not cause files outside the folder to be deleted. Rows should disappear once their entries are gone from disk. If anything could not be deleted, the user should be told how many entries failed instead of getting no response.

The delete button walks `fileBeans` with an `Iterator`. For every checked bean it calls `bean.getFile().delete()` and removes the row only when that call returns true. `File.delete()` only removes a file or an empty directory. A checked folder that still has children therefore makes it return false, and the row stays in place with its check still set. The inline comment admits this ("a folder that still has contents, keeps its row and its check"). That is an accurate description of a defect, not a design choice.

This screen lists what came out of an archive. The folders in it are almost always non-empty, so "check a folder, press delete" practically never works here.

The second half of the problem is feedback. After the loop the handler notifies the adapter, refreshes the empty view and returns. When nothing could be deleted, the list rebinds to exactly what it showed before. The "no file selected" toast only fires when nothing is checked, so a failed delete produces no message at all. To the user the button simply looks broken.

I want a checked folder to be removed together with its contents. I want each checked entry to count as done once it no longer exists on disk. I want a toast with the number of entries that could not be deleted, so partial failures are visible. Edit mode, the check state of rows that remain, and the "no file selected" path all stay as they are.

For the recursion I'll write a small tree-deleting method on the activity, next to `updateEmptyView`. It works like this:
- If the entry is a real directory, it deletes each child through itself.
- It keeps going after a child fails, so as much as possible is cleared.
- It refuses to delete the folder itself if any child survived.
- It finishes with `file.delete()`.

The result is true when `file.delete()` succeeds, and also when the file no longer exists afterwards. An entry that vanished from disk while the screen was open then drops out of the list instead of being reported as a failure. Before, such a row stayed put because `delete()` returns false for a missing file. The new behaviour fits "remove the row once it is gone from disk" better.

The danger with recursive deletion is following a symbolic link. `File.isDirectory()` and `listFiles()` both follow links. A link inside an extracted folder that points elsewhere on storage would otherwise have its target's contents wiped. I'll add a link check built only on `java.io.File`, so it needs no newer platform APIs.

The check resolves the parent's canonical path and rebuilds the child under it. If that rebuilt file's canonical form differs from its absolute form, the last path component is a link. Such an entry is not descended into; `delete()` then removes the link itself.

If canonicalisation throws an `IOException`, I treat the entry as a link. That way nothing below an unresolvable path is touched. The only cost is that such a folder may fail to delete and be reported. This needs an `IOException` import.

I considered reusing whatever delete helper `AppFileUtils` might offer. The file only calls a handful of its methods, and I would have to guess at another one's existence and semantics. A short local method with explicit link handling is safer, and it fits this screen's own job.

I also considered wrapping the loop in a confirmation dialog. That is a different change; the defect is that confirmed deletes do nothing.

Example one: a checked folder `images` holding `a.png` and `b.png`. Under the present lines, `delete()` on `images` returns false, the row stays checked and no toast appears. Under the new lines, `a.png` and `b.png` are deleted first and then `images` is deleted. The method returns true, the iterator removes the row, and no failure toast is shown. If that was the last row, `updateEmptyView` switches to the "no file" view, as it already does today.

Example two: a checked file that the app cannot delete, for instance because of storage permissions, plus one ordinary checked file. Today the ordinary file's row goes away, the other row remains, and there is no message. With the change the same rows go and remain. `failedCount` ends at 1, so the toast reads "1个文件删除失败!" after the adapter refresh and the empty-view update.

A folder that is only partly cleared also keeps its row and is counted as failed. Because the handler already calls `notifyDataSetChanged`, that row rebinds and its child count reflects what is left.

Comments have to follow the behaviour. The header comment at the top of the file currently says the button removes entries "whose files were deleted on disk". The comment on the delete listener says it deletes "the checked entries". The comment inside the loop explicitly describes non-empty folders as staying. All three need rewording so they describe folder contents being deleted and failures being reported.

The comment about edit mode staying on after deleting is still true and can stay. The "no file selected" branches below the loop are untouched. Callers only start the activity with a "path" extra, so nothing they pass or receive changes.

A test for this should create a temporary folder with a nested subfolder and files inside it. It should start the activity on its parent, enter edit mode, check the folder row, press delete, and assert three things: the folder no longer exists on disk, `fileBeans` no longer holds it, and no failure toast was shown.

A second case should put a symbolic link to a directory outside the temporary tree inside a checked folder. After deleting, the link's target and its files must still exist.

A third case should make one checked entry undeletable and assert that its row stays checked and that the toast text carries the count 1.

@@ -5,8 +5,9 @@
  * swaps rootFile, currentPath and both lists for that folder, refilling fileBeans in place and
  * handing the lists to the adapters through setNewData. Tapping a file sends it to an image
  * dialog, a video player, a toast or AppFileUtils.openFile, depending on its type. The edit button
- * flips editMode, which each row bind reads to show checkboxes; the delete button removes checked
- * entries whose files were deleted on disk.
+ * flips editMode, which each row bind reads to show checkboxes; the delete button deletes checked
+ * entries from disk, emptying checked folders first, drops the rows that are gone and reports how
+ * many entries could not be deleted.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -42,6 +43,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,6 +138,49 @@
         }
         _$_findCachedViewById(R.id.activity_un_zip_list_rv).setVisibility(View.GONE);
         _$_findCachedViewById(R.id.activity_un_zip_list_nofile).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes file from disk; a folder is emptied first, because File.delete() only removes empty
+     * folders. Children are all tried even after one fails, but the folder itself is kept if any
+     * child survives. A symbolic link is deleted as a link and never descended into, so what it
+     * points to stays. Returns true when file no longer exists afterwards.
+     */
+    public final boolean deleteFileTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                boolean allDeleted = true;
+                for (File child : children) {
+                    if (!deleteFileTree(child)) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells whether the last component of file is a symbolic link, by comparing the entry placed
+     * under its parent's canonical folder with that entry's own canonical form.
+     */
+    public final boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is treated as a link, so nothing below it is
+            // deleted.
+            return true;
+        }
     }
 
     public final void setPathBeans(List<PathBean> list) {
@@ -605,8 +650,9 @@
             }
         });
         ((TextView) _$_findCachedViewById(R.id.activity_un_zip_list_delete)).setOnClickListener(new View.OnClickListener() {
-            // Deletes the checked entries from disk and drops them from the list; with nothing
-            // checked it only shows the "no file selected" toast.
+            // Deletes the checked entries from disk, folders together with their contents, and
+            // drops them from the list; with nothing checked it only shows the "no file selected"
+            // toast.
             public final void onClick(View it) {
                 boolean hasChecked;
                 if (UnZipListActivity.this.fileBeans != null) {
@@ -626,16 +672,19 @@
                             hasChecked = false;
                         }
                         if (hasChecked) {
-                            // The Iterator allows removal while walking the list; an entry is
-                            // removed only when File.delete() returns true, so a failed delete,
-                            // such as a folder that still has contents, keeps its row and its
-                            // check.
+                            // The Iterator allows removal while walking the list; a checked
+                            // folder is emptied before it is deleted, and an entry is removed only
+                            // once it is gone from disk, so an entry that cannot be deleted keeps
+                            // its row and its check and is counted for the message below.
+                            int failedCount = 0;
                             Iterator iterator = activity.fileBeans.iterator();
                             while (iterator.hasNext()) {
                                 FileSelectBean bean = (FileSelectBean) iterator.next();
                                 if (bean.isIscheck()) {
-                                    if (bean.getFile().delete()) {
+                                    if (activity.deleteFileTree(bean.getFile())) {
                                         iterator.remove();
+                                    } else {
+                                        failedCount++;
                                     }
                                 }
                             }
@@ -646,8 +695,11 @@
                                 }
                             }
                             // Edit mode stays on after deleting; the empty view is updated in case
-                            // every entry was removed.
+                            // every entry was removed, and entries left behind are reported.
                             activity.updateEmptyView();
+                            if (failedCount > 0) {
+                                ToastUtil.show(failedCount + "个文件删除失败!");
+                            }
                             return;
                         }
                         ToastUtil.show("没有选择文件!");
